In the profile form's view model, the handling of a text edit is written out four times, for English name, nickname, gender and birthday, and the copies differ only in which value they store. The note about a null text sits on just one of them, although it applies to all four. The OK button check likewise repeats the same blank test for each of its five values. Please have each rule stated once, so that a later change cannot reach some fields and miss others. What is stored, when the button state is published and the existing public functions must stay as they are.

The four watchers, enNameTextWatcher, nameTextWatcher, genderTextWatcher and birthdayTextWatcher, are each a full anonymous TextWatcher. In every one of them beforeTextChanged and afterTextChanged are empty, and onTextChanged assigns s.toString() to one property and then calls updateOkButtonStatus(). The only part that varies is the assignment target: englishName, name, gender or birthday. Everything else is the same code, apart from small differences in how the empty bodies are laid out.

This repetition has a practical cost. The rule "store the text, then recompute the button" is a single decision, but today it lives in four places. If someone later wants to trim the text, for example, they have to find and change all four onTextChanged bodies, and a missed one still compiles. The form would then treat one field differently from the other three, and nothing in the code would point at the mistake.

The comment on null shows that this drift has already begun. Above onTextChanged in enNameTextWatcher there is a remark that a null s becomes the string "null", which counts as non-blank. That is equally true of the other three watchers, because they also call toString() on a nullable CharSequence, but they say nothing about it. A reader who opens genderTextWatcher first does not learn this.

My approach is a private function, storingTextWatcher, which takes a lambda of type (String) -> Unit and returns a TextWatcher. It holds the two empty callbacks and the one onTextChanged, which passes s.toString() to the lambda and then calls updateOkButtonStatus(). Each of the four properties becomes a single line that names its target, such as storingTextWatcher { gender = it }. The null remark moves into the function, where it covers every field.

I considered an abstract inner class with empty callbacks and a method for each watcher to override. It would remove the empty bodies, but each field would still need an object expression and an override to carry one assignment. I also considered a single watcher shared by all the fields, but onTextChanged receives only the text and some positions, so it cannot tell which field was edited. A lambda per field is the smallest thing that expresses the actual difference.

The order inside onTextChanged matters and has to be kept. The assignment comes first today, so updateOkButtonStatus() already sees the new text. If the recomputation ran before the lambda, the button would lag one edit behind the input. I state this order in the comment on the new function, because the assignment is no longer on the line directly above the call in the same visible form.

The watchers must also remain properties and not be built inside the getters. getBirthdayTextWatcher returns the stored birthdayTextWatcher, and the generated binding classes fetch the watchers through such getters. If a getter built a new watcher on each call, code that compares or removes a listener by identity could behave differently. Because storingTextWatcher is called only in the four property initializers, each view model still creates exactly one watcher per field.

The button check has a smaller version of the same problem. updateOkButtonStatus() joins five isNotBlank() calls with &&, so the definition of "filled in" is repeated for avatar, englishName, name, gender and birthday. I put the five values in a list and apply all { it.isNotBlank() }. The result is the same Boolean, assigned to okButtonLiveData.value at the same point. The short-lived list costs an allocation per text change, which is negligible next to the work of handling a keystroke.

Take an example where avatar, name, gender and birthday are filled in and englishName is empty, and the user types so that the field holds "abc". Under the present code, onTextChanged stores "abc" in englishName, the five checks all pass, and okButtonLiveData becomes true. Under the new code, the lambda stores the same "abc", all finds no blank value, and the published value is again true. If gender is then changed to two spaces, both versions store the two spaces and publish false, because isNotBlank() rejects whitespace.

The null case stays as it is on purpose. If s is null, the present code stores the four-character string "null", and that value passes the blank check. The new function calls the same toString() on the same nullable parameter, so it stores the same string. Mapping null to an empty string might be nicer, but it would change a result, and this work is only about stating the existing rules once. If that is ever wanted, there will be one place to do it.

Nothing else in the program should need to change. UserInfoActivity calls setters such as setEnglishName and setGender, and the binding classes call the watcher getters. Neither the names nor the types of those functions are affected. The inferred type of the four private properties becomes TextWatcher, which is what getBirthdayTextWatcher already declares as its return type, and the other getters probably declare the same.

The main risk is a lambda wired to the wrong property, so a test should feed a different text to each of the four watchers and check that each getter returns its own text. It should also check that okButtonLiveData turns true only once the last of the five values is filled in, that it returns to false when one value becomes whitespace only, and that two calls to a watcher getter return the same instance. Such a test has to run with LiveData accepting setValue on the test thread, which probably calls for the usual rule that makes architecture component tasks execute immediately.

@@ -85,57 +85,13 @@
         this.birthday = birthday
     }
 
-    private val enNameTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
+    private val enNameTextWatcher = storingTextWatcher { englishName = it }
 
-        // Takes the field's whole current text, not just the changed range; a null s becomes the
-        // string "null" through Kotlin's nullable toString, and that string counts as non-blank.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            englishName = s.toString()
-            updateOkButtonStatus()
-        }
+    private val nameTextWatcher = storingTextWatcher { name = it }
 
-        override fun afterTextChanged(s: Editable?) {
-        }
-    }
+    private val genderTextWatcher = storingTextWatcher { gender = it }
 
-    private val nameTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            name = s.toString()
-            updateOkButtonStatus()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    }
-
-    private val genderTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            gender = s.toString()
-            updateOkButtonStatus()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    }
-
-    private val birthdayTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            birthday = s.toString()
-            updateOkButtonStatus()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    }
+    private val birthdayTextWatcher = storingTextWatcher { birthday = it }
 
     /**
      * Returns the same watcher instance on every call, so attaching it to two fields makes both of
@@ -158,12 +114,33 @@
     }
 
     /**
+     * Builds a watcher that passes the field's text to store and then refreshes the button state.
+     * store runs first, so the refresh already sees the new value.
+     */
+    private fun storingTextWatcher(store: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Takes the field's whole current text, not just the changed range; a null s becomes the
+            // string "null" through Kotlin's nullable toString, and that string counts as non-blank.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(s.toString())
+                updateOkButtonStatus()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+    }
+
+    /**
      * True only when all five values contain a non-whitespace character; for example, a gender of
      * "  " keeps it false. Setting value must happen on the main thread.
      */
     private fun updateOkButtonStatus() {
-        okButtonLiveData.value = avatar.isNotBlank() && englishName.isNotBlank() && name.isNotBlank()
-                && gender.isNotBlank() && birthday.isNotBlank()
+        okButtonLiveData.value = listOf(avatar, englishName, name, gender, birthday)
+                .all { it.isNotBlank() }
     }
 
 }
